When someone sends a picture or voice message to a phone number, the recipient only learns of it through the notification SMS carrying the message id. If that SMS cannot be sent, the error is logged and the notice is lost, though the message is already on the server.

Unsent notices should be kept, even after leaving the chat or restarting the app, and tried again, each to its own phone, whenever an SMS chat comes back to the foreground or a later notice goes out. One that still fails a day after the first failure may be dropped. Resent messages should still trigger no notice.

The weak point is the end of the send handling. Once a message has been accepted and has a server id, the code formats a text with that id and hands it to SMSHelper.sendSms inside a try block. The catch takes any Exception, passes it to Logger.error and does nothing more. The formatted text is a local variable, so when the block ends nothing remembers that a notice was owed.

That matters because of what the notice is for. The message sits on the server under an id, and the person at the other end is reached by phone number. The SMS is what gives them the id. If it fails, the sender's side has a successful send while the recipient probably never hears about it. The condition around the block also skips resent messages, so sending the same message again is not a way to get the notice out.

Take a picture that gets server id "4821" for phone "5550100", with sendSms throwing. Under the present lines the exception is logged, the method ends, and the text containing 4821 is gone. Under the new lines sendNotice logs the same exception and returns false, and keepUnsentNotice stores the phone, the text and the current time. The next time the screen resumes, retryUnsentNotices sends that same text to 5550100. If this works, the list of remaining notices is empty and the stored key is removed.

The first decision is where to keep the unsent notices. A field in the activity is the least code, but it dies with the screen, and pressing back after sending a picture is an ordinary thing to do. Saved instance state has the same hole, since it is meant for recreation and not for a screen the user has closed. Private shared preferences survive both that and a process restart, and the data is tiny, so I use those.

The second decision is the shape of what is stored. Each entry needs three things together, the order should hold, and preferences have no ordered structure of their own. A JSON array of small objects in one string covers that, and org.json is part of the platform. I store the finished text rather than the id plus a voice flag: it is exactly what would have gone out, and the retry then does not need to know about the two templates.

The phone has to be stored with the text. targetPhone belongs to the conversation on screen, and a retry may happen while a different one is open. If the retry read the field, a notice for 5550100 could go to whichever number is being viewed. The first attempt still uses targetPhone as it does now; only the retries read the number from the entry.

Then there is the question of when to retry. Resuming the screen is the natural moment: the user is back, and conditions may have changed. The other useful signal is a new notice that goes out, because it shows that SMS is working at that moment. So a successful notice triggers a pass over the older ones, and a failed one is only added to them. Retrying everything after a failure would make little sense, as the older ones would most likely fail for the same reason.

I considered a timer or a background service and decided against it. Either would send texts, which may cost the user money, at moments when they are not using the app, and a service needs a declaration outside this class. Tying the retries to the chat screen keeps them close to the action that caused them. The price is that a notice waits until some SMS chat is opened again, which I find acceptable.

There must also be a way to give up, or a number that can never receive an SMS would be tried on every resume for good. Counting attempts looks simple, but resumes are cheap and frequent: switching the display off and on a few times without coverage would use up any small count. I use time instead. A notice is dropped only when a try has just failed and at least 24 hours have passed since it was stored. A failure after 23 hours keeps it, one after 25 hours removes it, and a notice first retried after three days still gets one try before it is dropped.

Damaged data needs a defined outcome. If an entry lacks its phone or text, getString throws a JSONException, which is logged, and the entry is left out of the remaining ones because it could never be sent. If the whole stored string does not parse, loading logs that and returns an empty array, and the next failed notice overwrites it. Neither case may stop the chat screen from opening.

I cannot tell from this code which thread reports a finished send; it is probably the main one, but that still has to be checked. Reading the list, sending and writing it back is one sequence, and two of them interleaving could lose an entry or send it twice. A static lock around both the adding and the retrying covers that, and also two instances of the screen in one process. The lock is held during sendSms, which is fine as long as that call is short, as it probably is, since it is already made directly from the completion callback.

One window remains. The list is written back after the whole pass, so if the process dies in the middle, a notice already sent may go out a second time. Writing after every entry would narrow that at the cost of more disk writes. A repeated notice is a smaller nuisance than a missing one, and the list should normally hold only an entry or two. The write uses commit rather than apply, so the result is on disk before the method returns, and it happens only when the list has changed.

For callers the surface stays the same. The helpers are all private, the condition that decides whether a message earns a notice is not touched, and exceptions from sendSms are still logged and not thrown further. The visible difference is that a text can now go out when a chat is resumed or right after another notice, possibly to a number other than the one on screen. The comments that describe the SMS step have to say so.

A test should make sendSms fail once and then succeed, and check that the same text reaches the same phone on the next resume and only once. It should open a chat with a second number in between and check that the recipient does not change. A failing retry just under a day after storing must leave the entry in place, and one just over a day must remove it. Finally, a resent message must neither send nor store anything, and a notice that goes out at the first try must leave nothing in the preferences.

@@ -4,12 +4,15 @@
  * from the user cache and the message list; otherwise it only refreshes and scrolls. Text goes out
  * on a SmsMessageThread, and messages passed to prepareAndSend are tagged with the target phone
  * first. After a successful first send that returned a server message id, a notification SMS
- * containing that id is sent to the phone.
+ * containing that id is sent to the phone. A notification that cannot be sent is stored and tried
+ * again when an SMS chat is resumed or a later notification goes out, until it succeeds or fails
+ * once more after the retry period.
  */
 package com.braranor.sollezo.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,32 @@
 import com.braranor.sollezo.util.Logger;
 import com.braranor.sollezo.util.SMSHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 
 public class SMSChatActivity extends BaseChatActivity
 {
 	public static final String TAG = SMSChatActivity.class.getSimpleName();
+	/**
+	 * Private preferences with the notification SMS that could not be sent, kept under one key as a
+	 * JSON array in the order in which they failed.
+	 */
+	private static final String NOTICE_PREFS = "sms_chat_notices";
+	private static final String KEY_UNSENT = "unsent";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_TEXT = "text";
+	private static final String FIELD_TIME = "time";
+	/**
+	 * A notice whose retry fails this long after it was stored is given up.
+	 */
+	private static final long NOTICE_RETRY_PERIOD_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Guards the stored notices, which all instances of this screen share.
+	 */
+	private static final Object NOTICE_LOCK = new Object();
 	private View snsTopView = null;
 	/**
 	 * Fallback contact for incoming messages when the phone has no cached user.
@@ -121,6 +145,8 @@
 			updateMessages();
 			scrollToBottom(true);
 		}
+		// Covers the notices of every conversation, not only of the one on screen.
+		retryUnsentNotices();
 	}
 
 	@Override
@@ -176,7 +202,8 @@
 		CacheState.markRead(key);
 		// Only a successful first send with a server id triggers the SMS; resent messages skip it.
 		// Voice messages use the listen template and all others the picture template, each
-		// formatted with the server id. SMS errors are logged and not passed on.
+		// formatted with the server id. SMS errors are logged and not passed on; the SMS is then
+		// stored for a later try.
 		if ((status) && (chatMessage != null) && (serverMsgId != null)
 				&& (!chatMessage.isResent())) {
 			String message;
@@ -186,10 +213,74 @@
 			else
 				message = String.format(
 						getString(R.string.new_sms_pic_msg_format), serverMsgId);
+			// A notice that goes out shows that SMS works right now, so the older ones get another
+			// try. After a failure they would most likely fail as well.
+			if (sendNotice(targetPhone, message)) {
+				retryUnsentNotices();
+			} else {
+				keepUnsentNotice(targetPhone, message);
+			}
+		}
+	}
+
+	/**
+	 * Sends one notification SMS. Errors are logged and reported as false.
+	 */
+	private boolean sendNotice(String phone, String text) {
+		try {
+			SMSHelper.sendSms(this, phone, text);
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a notice that could not be sent, with the phone it is meant for, because another
+	 * conversation may be open when it is tried again.
+	 */
+	private void keepUnsentNotice(String phone, String text) {
+		synchronized (NOTICE_LOCK) {
 			try {
-				SMSHelper.sendSms(this, targetPhone, message);
-			} catch (Exception e) {
+				JSONObject notice = new JSONObject();
+				notice.put(FIELD_PHONE, phone);
+				notice.put(FIELD_TEXT, text);
+				notice.put(FIELD_TIME, System.currentTimeMillis());
+
+				JSONArray unsent = loadUnsentNotices();
+				unsent.put(notice);
+				saveUnsentNotices(unsent);
+			} catch (JSONException e) {
 				Logger.error(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Tries all stored notices once. Those that fail again stay stored until the retry period is
+	 * over, so none is dropped without a last try.
+	 */
+	private void retryUnsentNotices() {
+		synchronized (NOTICE_LOCK) {
+			JSONArray unsent = loadUnsentNotices();
+			JSONArray remaining = new JSONArray();
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < unsent.length(); i++) {
+				try {
+					JSONObject notice = unsent.getJSONObject(i);
+					boolean sent = sendNotice(notice.getString(FIELD_PHONE),
+							notice.getString(FIELD_TEXT));
+					if (!sent && (now - notice.getLong(FIELD_TIME) < NOTICE_RETRY_PERIOD_MS)) {
+						remaining.put(notice);
+					}
+				} catch (JSONException e) {
+					// An incomplete entry can never be sent, so it is not kept.
+					Logger.error(TAG, e);
+				}
+			}
+			if (remaining.length() != unsent.length()) {
+				saveUnsentNotices(remaining);
 			}
 		}
 	}
@@ -204,4 +295,27 @@
 			String filePath, boolean fromGallery) {
 		return;
 	}
+
+	private JSONArray loadUnsentNotices() {
+		String stored = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE)
+				.getString(KEY_UNSENT, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				Logger.error(TAG, e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void saveUnsentNotices(JSONArray notices) {
+		SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit();
+		if (notices.length() == 0) {
+			editor.remove(KEY_UNSENT);
+		} else {
+			editor.putString(KEY_UNSENT, notices.toString());
+		}
+		editor.commit();
+	}
 }
